When a selected video has no MediaStore entry, for example a download the media scanner has not indexed yet, deleting the selection does not actually delete it. The path lookup finds nothing, the id stays 0, and the screen asks to delete a video URI ending in 0. The file stays on disk, but its row still disappears from the list as if it were gone.

Unindexed files that are still on disk should be removed from disk directly. If that fails, the item should stay listed. Indexed videos should be handled exactly as they are today.

The click handler loops over the selected `VideoFile` items. For each one it turns the item's path into an absolute path and queries `MediaStore.Files.getContentUri("external")` for rows whose `_data` equals that path. It takes the `_id` from the last row it reads. It then builds a URI under `MediaStore.Video.Media.getContentUri("external")` with that id, hands it to `kDownlaodsAct.deleteVideo`, stores it in `pendingUri`, and removes the item from `videosList` and the adapter. After the loop it reloads through `SetListCoroutine`, hides the selection controls and clears the selection state.

The weak spot is the starting value of the id. `j` begins at 0 and only changes if the cursor returns a row. The comment there already admits this: when the cursor is null or nothing matches, the URI "then ends in id 0". MediaStore ids start at 1, so a URI ending in 0 names no video. Whatever `deleteVideo` does with it, it cannot remove the file the user picked. The loop then goes on and takes the item out of `videosList` and tells the adapter it is gone. So the user sees the video vanish while the file is still on disk.

This happens whenever a file in the downloads list has not been picked up by the media scanner. It can also happen when the stored `_data` differs from the absolute path built here. A freshly written download is the obvious case. The screen apparently lists files from their paths rather than only from MediaStore, so such files can show up in the list while MediaStore does not know them.

What I want is to treat "no row found" as its own case instead of an id of 0. When there is a media id, nothing changes: the same video URI is built, passed to `deleteVideo` and kept in `pendingUri`. When there is none, the MediaStore route cannot help, so the file itself should be deleted with `File.delete()`. `File` is already imported and already used to build the absolute path. If the file is already gone, it can leave the list as before. If it exists and cannot be deleted, it should stay in the list. Dropping it would repeat the current lie.

To make "not found" easy to tell apart, I move the cursor lookup into a private static helper that returns the id. The helper starts from a sentinel of -1, held in a private constant, instead of 0. Using 0 as the sentinel would work in practice because real ids never reach it, but -1 says plainly that nothing was found. The helper keeps the same checks, projection, selection string and arguments, and keeps the rule that the last matching row wins. The comments about the selection argument and the multiple-row rule move with it unchanged.

The loop then holds the `File` in a local, which I name `tempFile` to match the existing null-check message, and asks the helper for the id. If the id is not the sentinel, it runs the same URI, `deleteVideo` and `pendingUri` lines as today. Otherwise, if the file exists and `delete()` returns false, it uses `continue` so the item is neither removed from `videosList` nor reported to the adapter. In every other case it falls through to the existing removal code, which stays as it is.

I considered another option: leave the id at 0 and simply skip items without a media id. That would keep unindexed files listed and on disk, with nothing telling the user why, which is hardly better. I also considered asking MediaStore to scan the file first and then retry the lookup. That needs an asynchronous scan callback, which does not fit this synchronous click handler. The direct delete is the smallest step that makes the button do what it says for these files.

There is a catch with `File.delete()`. Under scoped storage an app can only delete directly the files it owns or can reach. The downloads shown here are probably written by the app itself, so the direct delete should usually succeed. When it does not, the `continue` keeps the item visible, so it fails honestly instead of silently.

`pendingUri` changes meaning slightly. Today it ends up holding the URI of the last selected video, even when that URI is the bogus id 0. From now on it is only assigned on indexed passes, so after the loop it holds the URI of the last selected video that MediaStore knew. If nothing in the selection was indexed, it keeps whatever value it had before the click. `deleteVideo` probably reads it again later, for example after a permission prompt. Not overwriting it with a URI that names nothing is the better outcome there, but that code still has to be checked. I rewrite the comment on that field to say this.

Some things stay as they are. The `indexOf` and `remove` pair is untouched, along with its comment about -1 and `IndexOutOfBoundsException`. So is the `notifyItemRemoved` call. The reset after the loop still runs for every remaining item, including one kept because its delete failed. That item's `selected` flag is cleared and the selection list is emptied, so it comes back unticked. The reload through `SetListCoroutine` still runs. It probably rebuilds the list from disk, which would show any file that survived anyway. The file's header comment describes the per-video flow, so I extend it to cover the unindexed case.

Take two examples. First, a selection of one unindexed file at `/storage/emulated/0/Download/clip.mp4` that is still on disk. Today the query returns no rows, `j` stays 0, and `deleteVideo` receives `content://media/external/video/media/0`. `pendingUri` is set to that URI, and the item leaves `videosList` at its index while the file remains. After the change, the helper returns -1, `deleteVideo` is not called and `pendingUri` is left alone. `tempFile.delete()` runs: if it returns true, the item is removed exactly as before; if it returns false, the item stays listed.

Second, an indexed video whose `_id` is 57. Both versions build `content://media/external/video/media/57`, pass it to `deleteVideo`, store it in `pendingUri` and remove the row, so behaviour is identical.

A test should pin down four things. An unindexed file that exists ends up deleted from disk and removed from the list, with no call to `deleteVideo`. An unindexed file whose delete fails stays in `videosList` and shows as unselected after the click. An unindexed path that no longer exists is simply dropped from the list. An indexed file still goes through `deleteVideo` with the same URI and leaves `pendingUri` set to it. A mixed selection is also worth covering: put the indexed item first and the unindexed one last. After the click, `pendingUri` should hold the indexed item's URI, not a URI ending in 0.

The one existing caller builds the listener from an activity, a list and a dialog reference. Neither the constructor nor the public fields change, so that call compiles and behaves as today.

@@ -1,7 +1,8 @@
 /*
  * Deletes each video the user selected in KDownlaodsAct and takes the screen out of selection
  * mode. For every selected VideoFile it finds the file's MediaStore id from its absolute path, has
- * the activity delete that video URI and removes the item from the shown list. It then reloads
+ * the activity delete that video URI and removes the item from the shown list. A file MediaStore
+ * does not know is deleted from disk directly instead; if that fails it stays in the list. It then reloads
  * through SetListCoroutine, hides the selection controls, clears all selection state and dismisses
  * the confirmation dialog.
  */
@@ -35,6 +36,9 @@
     public final Ref.ObjectRef popupDialog;
     public final ArrayList selectedVideos;
 
+    // Returned by findMediaId when no MediaStore row matches the path. Real ids start at 1.
+    private static final long NO_MEDIA_ID = -1L;
+
     @Override
     public final void onClick(View view) {
         KDownlaodsAct kDownlaodsAct = this.activity;
@@ -46,37 +50,23 @@
         Intrinsics.checkNotNullParameter(objectRef, "$popupDialog");
         int size = arrayList.size();
         for (int i2 = 0; i2 < size; i2++) {
-            String absolutePath = new File(((VideoFile) arrayList.get(i2)).path).getAbsolutePath();
+            File tempFile = new File(((VideoFile) arrayList.get(i2)).path);
+            String absolutePath = tempFile.getAbsolutePath();
             Intrinsics.checkNotNullExpressionValue(absolutePath, "tempFile.absolutePath");
-            Intrinsics.checkNotNullParameter(absolutePath, "songPath");
-            Intrinsics.checkNotNullParameter(kDownlaodsAct, "context");
-            // Look up the media id of the file by its path
-            ContentResolver contentResolver = kDownlaodsAct.getContentResolver();
-            Uri filesContentUri = MediaStore.Files.getContentUri("external");
-            String[] strArr = {absolutePath};
-            // The path is passed as a selection argument, not spliced into the SQL, so quotes or
-            // other special characters in it need no escaping.
-            Cursor query = contentResolver.query(filesContentUri, new String[]{"_id"}, Intrinsics.stringPlus("_data", "=?"), strArr, (String) null);
-            // Stays 0 when the cursor is null or no row matches, and the URI built below then ends
-            // in id 0.
-            long j = 0;
-            if (query != null) {
-                // If several rows match, the id from the last row read wins.
-                while (query.moveToNext()) {
-                    int columnIndex = query.getColumnIndex("_id");
-                    String string = query.getString(columnIndex);
-                    Intrinsics.checkNotNullExpressionValue(string, "cursor.getString(idIndex)");
-                    j = Long.parseLong(string);
-                }
-                query.close();
+            long j = findMediaId(kDownlaodsAct, absolutePath);
+            if (j != NO_MEDIA_ID) {
+                Uri videoContentUri = MediaStore.Video.Media.getContentUri("external");
+                Uri withAppendedId = ContentUris.withAppendedId(videoContentUri, j);
+                Intrinsics.checkNotNullExpressionValue(withAppendedId, "withAppendedId(\n        \u2026mediaID\n                )");
+                kDownlaodsAct.deleteVideo(withAppendedId);
+                // This field is overwritten on every indexed pass, so after the loop it holds the
+                // URI of the last selected video that MediaStore knew about.
+                kDownlaodsAct.pendingUri = withAppendedId;
+            } else if (tempFile.exists() && !tempFile.delete()) {
+                // MediaStore has no row for this path and the file could not be removed from
+                // disk either, so it stays in the list rather than vanishing while still present.
+                continue;
             }
-            Uri videoContentUri = MediaStore.Video.Media.getContentUri("external");
-            Uri withAppendedId = ContentUris.withAppendedId(videoContentUri, j);
-            Intrinsics.checkNotNullExpressionValue(withAppendedId, "withAppendedId(\n        \u2026mediaID\n                )");
-            kDownlaodsAct.deleteVideo(withAppendedId);
-            // This field is overwritten on every pass, so after the loop it holds the last
-            // selected video's URI.
-            kDownlaodsAct.pendingUri = withAppendedId;
             ArrayList shownVideos = kDownlaodsAct.videosList;
             Objects.requireNonNull((VideoFile) arrayList.get(i2));
             // indexOf finds the item through VideoFile equality. An item missing from videosList
@@ -118,4 +108,29 @@
         this.selectedVideos = arrayList;
         this.popupDialog = objectRef;
     }
+
+    // Looks up the MediaStore id of the file at absolutePath, or NO_MEDIA_ID when the cursor is
+    // null or no row matches.
+    private static long findMediaId(KDownlaodsAct kDownlaodsAct, String absolutePath) {
+        Intrinsics.checkNotNullParameter(absolutePath, "songPath");
+        Intrinsics.checkNotNullParameter(kDownlaodsAct, "context");
+        ContentResolver contentResolver = kDownlaodsAct.getContentResolver();
+        Uri filesContentUri = MediaStore.Files.getContentUri("external");
+        String[] strArr = {absolutePath};
+        // The path is passed as a selection argument, not spliced into the SQL, so quotes or
+        // other special characters in it need no escaping.
+        Cursor query = contentResolver.query(filesContentUri, new String[]{"_id"}, Intrinsics.stringPlus("_data", "=?"), strArr, (String) null);
+        long j = NO_MEDIA_ID;
+        if (query != null) {
+            // If several rows match, the id from the last row read wins.
+            while (query.moveToNext()) {
+                int columnIndex = query.getColumnIndex("_id");
+                String string = query.getString(columnIndex);
+                Intrinsics.checkNotNullExpressionValue(string, "cursor.getString(idIndex)");
+                j = Long.parseLong(string);
+            }
+            query.close();
+        }
+        return j;
+    }
 }
